When a second drink starts on the same DrinkWaterView before the first has finished, the two get mixed up. The first drink is saved, and announced in its WaterAmountEvent, with the second drink's amount, so the history and the daily total are wrong. The first drink also fades out and hides the view while the second is still playing. Separately, one drink can report completion twice if the ad listener fires more than one of its callbacks. Each drink should keep its own amount, leave a newer drink's display alone, and complete exactly once.

The trouble comes from where drink() puts its values. It converts targetWater to the default unit, writes the result to CacheWaterControl.targetWater, and waits 3000 ms before it starts saveDrink. saveDrink receives curTime and waterType as arguments, but it does not receive the amount. It reads the amount back from CacheWaterControl when it builds the WaterEntity, and reads it again when it builds the WaterAmountEvent. Anything that writes to that cache in between changes a drink that has already started.

The easiest way to hit this is a second call to drink() on the same view. I know that the main screen's binding takes a DrinkWaterView next to its BottomNavigationView, so one instance probably serves many drinks during its life. Whether the overlay blocks every tap while it plays still has to be checked, but the view should not depend on that. The period at risk is also longer than 3000 ms, because the save and the ad come after the delay.

Take a first drink of 200f in the default unit and a second drink of 500f started 1000 ms later, both with a prop of 1. Under the present lines the second call sets CacheWaterControl.targetWater to 500. The first drink wakes at 3000 ms and stores 500, and the second wakes at 4000 ms and stores 500 as well. The two rows add up to 1000 instead of 700, and the first WaterAmountEvent carries 500. With the amount held per drink, the rows hold 200 and 500, and the events carry the same two numbers.

The display suffers from the same sharing. The delayed Runnable always animates drinkLayout to alpha 0, whichever drink it belongs to. In the example, the first drink's Runnable fades the overlay at 3000 ms, although the second drink is due to run until 4000 ms. Later the first drink's completion sets the whole view to GONE after another 300 ms, and that can also land in the middle of the second drink.

The third weakness is the completion itself. The action lambda is called from onShow and also from setMuted on the ad listener, and nothing records that it has already run. If an ad delivers both callbacks, onCompleted runs twice, or WaterCompleteEvent is posted twice. I cannot say from this code how often both callbacks arrive for one ad. Both are wired to the same action, though, so the view has to be correct when they do.

All three problems have one cause: the class has no notion of a single drink. I therefore introduce a small private class, DrinkSession, that holds the lifecycle owner, the water type, the converted amount, the time and the callback of one drink() call. saveDrink then takes only the session, and every later step reads from it. The mutable lifecycleOwner field goes away, because it has the same flaw: a second call replaces the owner that the first drink still needs for its nested launch.

I considered ignoring a second drink() call while one is running. That would be shorter, but it would silently drop a drink the user asked for, and the second caller's onCompleted would never run. Cancelling the first drink would lose its record in the same way. Letting both drinks save, while only the newest one controls the overlay, keeps every record and every callback. That is what a water log needs.

For the overlay I keep a currentDrink reference that drink() points at the new session. The fade-out returns early when the session passed to it is no longer the current one. The final hide makes the same check, and it makes it inside the delayed block rather than before the 300 ms wait. The position matters, because a new drink can start during those 300 ms, for example from onCompleted itself. When the current drink does hide the view, it also clears currentDrink, so the view does not keep the owner and the callback alive longer than necessary.

For completion, the session carries a flag, and its complete() function returns true only on the first call. finishDrink checks it before doing anything else, so a second ad callback has no effect at all: it neither calls onCompleted again nor schedules another hide. The branch without an ad goes through the same function. A plain Boolean is enough as long as the ad callbacks arrive on the main thread. They probably do, since the present action already touches the view from them.

The conversion now happens once, at the top of drink(). Today the same conditional appears twice, once for the stored preference and once for the cache. An input of 10f in the other unit gives about 295.86 after dividing by 0.0338f, and 10f in the default unit stays 10f, in both the old and the new lines. Computing it once means that the preference, the cache and the session cannot disagree, even if AppPrefs.waterUnit changes between the two reads.

CacheWaterControl.targetWater and the stored float are still written, because other code probably uses them as the last chosen amount. Only this view stops reading the cache back for its own drink. CacheWaterControl.waterIntake, on the other hand, is still read at save time. It is not set from any argument of drink(), so I leave its timing alone. I also leave drinkCount alone, which is set from waterType.id and which a newer drink still overwrites as the latest choice.

For a drink that runs alone and gets one ad callback, the outcome is the same as today. The entity has the same fields in the same order, the overlay starts its fade at 3000 ms, and the view becomes GONE 300 ms after completion. The signature of drink() does not change, so existing calls compile as they are. The one difference a caller can notice on its own drink is that onCompleted, or WaterCompleteEvent when there is no callback, can no longer arrive twice.

Two limits remain, and I accept them. The launch still depends on the owner's lifecycleScope, so a drink whose screen is destroyed during the 3000 ms wait is still not saved. Fixing that means deciding which scope should own the write, and that is a separate question. Two overlapping drinks can also each request an ad, as they can today. I do not change when ads are shown.

A test should start two drinks of 200f and 500f on one view, 1000 ms apart, with different curTime values, and check that the saved rows and the WaterAmountEvent values match each drink. It should check that the view is not hidden by the first drink's completion, and that it does become GONE after the second one's. A further case should fire both onShow and setMuted for a single drink and expect exactly one onCompleted call. The same case with a null callback should expect exactly one WaterCompleteEvent.

@@ -38,7 +38,28 @@
     private val binding: LayoutDrinkViewBinding =
         LayoutDrinkViewBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private var lifecycleOwner: LifecycleOwner? = null
+    // The newest drink. Only this one may fade out or hide the view.
+    private var currentDrink: DrinkSession? = null
+
+    // One call to drink(), with the values it was started with.
+    private class DrinkSession(
+        val lifecycleOwner: LifecycleOwner,
+        val waterType: WaterType,
+        val targetWater: Float, // already converted to the default unit
+        val curTime: Long,
+        val onCompleted: (() -> Unit)?
+    ) {
+        val capacity = targetWater * waterType.prop
+
+        private var completed = false
+
+        // Returns true on the first call only.
+        fun complete(): Boolean {
+            if (completed) return false
+            completed = true
+            return true
+        }
+    }
 
 
     fun drink(
@@ -48,7 +69,11 @@
         curTime: Long,
         onCompleted: (() -> Unit)?
     ) {
-        this.lifecycleOwner = lifecycleOwner
+        val amount =
+            if (AppPrefs.waterUnit != ValueFormatter.defaultUnit) targetWater / 0.0338f else targetWater
+        // An earlier drink may still be running, so each one keeps its own values.
+        val session = DrinkSession(lifecycleOwner, waterType, amount, curTime, onCompleted)
+        currentDrink = session
         CacheWaterControl.drinkCount = waterType.id
         PreferenceStore.putInt(StringDecoder.decode("", ""), waterType.id)
         PreferenceStore.putFloat(
@@ -56,11 +81,10 @@
                 "",
                 ""
             ),
-            if (AppPrefs.waterUnit != ValueFormatter.defaultUnit) targetWater / 0.0338f else targetWater,
+            amount,
             false
         )
-        CacheWaterControl.targetWater =
-            if (AppPrefs.waterUnit != ValueFormatter.defaultUnit) targetWater / 0.0338f else targetWater
+        CacheWaterControl.targetWater = amount
         EventReport.reportCoreEvent(
             StringDecoder.decode(
                 "",
@@ -75,35 +99,57 @@
         val startDrinking = binding.startDrinking
         startDrinking.playAnimation()
         startDrinking.postDelayed(Runnable {
-            binding.drinkLayout.animate()
-                .alpha(0f)
-                .setDuration(500)
-                .start()
+            fadeOutOverlay(session)
             lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                saveDrink(curTime, waterType, this@DrinkWaterView, onCompleted)
+                saveDrink(session)
             }
         }, 3000)
     }
 
-    private suspend fun saveDrink(
-        curTime: Long,
-        waterType: WaterType,
-        drinkWaterView: DrinkWaterView,
-        onCompleted: (() -> Unit)?
-    ) {
-        val waterDay = DateUtils.formatMillis(curTime, DateUtils.stringValue)
+    private fun fadeOutOverlay(session: DrinkSession) {
+        if (currentDrink !== session) return
+        binding.drinkLayout.animate()
+            .alpha(0f)
+            .setDuration(500)
+            .start()
+    }
+
+    private fun hideOverlay(session: DrinkSession) {
+        if (currentDrink !== session) return
+        currentDrink = null
+        visibility = GONE
+    }
+
+    // May be called by several ad callbacks, but completes the drink only once.
+    private fun finishDrink(session: DrinkSession) {
+        if (!session.complete()) return
+        val onCompleted = session.onCompleted
+        if (onCompleted != null) {
+            onCompleted()
+        } else {
+            ApplicationScopeViewModelProvider.getEventBusCore()
+                .postEvent(WaterCompleteEvent(), WaterCompleteEvent::class.java.name)
+        }
+        binding.drinkLayout.postDelayed({
+            // A new drink may have started in the meantime, so check again here.
+            hideOverlay(session)
+        }, 300)
+    }
+
+    private suspend fun saveDrink(session: DrinkSession) {
+        val waterDay = DateUtils.formatMillis(session.curTime, DateUtils.stringValue)
         val entity = WaterEntity(
-            curTime,
+            session.curTime,
             waterDay,
-            CacheWaterControl.targetWater * waterType.prop,
-            waterType.id,
-            CacheWaterControl.targetWater,
+            session.capacity,
+            session.waterType.id,
+            session.targetWater,
             CacheWaterControl.waterIntake
         )
         SQLDatabase.getInstance().waterDao().insertOrUpdate(entity)
         withContext(Dispatchers.Main) {
             AppWidgetHelper.refresh(false)
-            drinkWaterView.lifecycleOwner?.lifecycleScope?.launch(Dispatchers.IO) {
+            session.lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                 PreferenceStore.putBoolean(
                     StringDecoder.decode(
                         "",
@@ -126,28 +172,18 @@
                         ""
                     ), count, false
                 )
-                LogUtil.error("drinking save->" + curTime)
-
-                CacheWaterControl.lastReminderTime = curTime
+                LogUtil.error("drinking save->" + session.curTime)
+
+                CacheWaterControl.lastReminderTime = session.curTime
                 PreferenceStore.putLong(
                     StringDecoder.decode(
                         "",
                         ""
-                    ), curTime, false
+                    ), session.curTime, false
                 )
-                val event =
-                    WaterAmountEvent(CacheWaterControl.targetWater * waterType.prop)
+                val event = WaterAmountEvent(session.capacity)
                 ApplicationScopeViewModelProvider.getEventBusCore().postEvent(event, WaterAmountEvent::class.java.name)
                 withContext(Dispatchers.Main) {
-                    val action = {
-                        if (onCompleted != null) onCompleted() else ApplicationScopeViewModelProvider.getEventBusCore()
-                            .postEvent(
-                                WaterCompleteEvent(), WaterCompleteEvent::class.java.name
-                            )
-                        binding.drinkLayout.postDelayed({
-                            drinkWaterView.visibility = GONE
-                        }, 300)
-                    }
                     val activity = ActivityStack.topActivity()
                     if (activity is AppCompatActivity) {
                         AdManager.showAd(
@@ -155,15 +191,15 @@
                             StringDecoder.decode("", ""),
                             object : NoOpRewardedAdListener() {
                                 override fun onShow() {
-                                    action()
+                                    finishDrink(session)
                                 }
 
                                 override fun setMuted(animation: Boolean) {
-                                    action()
+                                    finishDrink(session)
                                 }
                             })
                     } else {
-                        action()
+                        finishDrink(session)
                     }
                 }
             }
